Sharing goes out under the wrong WeChat app id when the id changes between calls. If `setup` is called with a different id after `share` or `shareWithListener`, a following `shareWebPage` or `sendParams` still uses the id from before, and one opened before any id was set never picks the id up. Both calls should use the id most recently given to `setup`, without the host having to call `share` again. A null or empty id must not disturb sharing that already works, and the activity's intent must not be handled a second time.

The handler keeps two things that are supposed to agree: the `appId` string and the `wxApi` object. `setup` only assigns the string. The object is built in `share` and `shareWithListener`, where `WXAPIFactory.createWXAPI` and `registerApp` both receive whatever `appId` holds at that moment. After that nothing ties the two together, so a later `setup` changes the string and leaves the object bound to the earlier id.

The two methods that send content never look at `appId`. `shareWebPage` and `sendParams` each ask `checkWeChatSupport` and then hand the stored `wxApi` to `WeChatShareHelper`. The id that counts is therefore the one that was current at the last `share` call, not the one the host set last. Nothing signals the mismatch, which makes it an awkward failure to trace from the host side.

This is reachable because the class is one instance held in a static field. `RequestProvider` takes its share request from `getInstance()`, so everything that goes through it works on the same `appId` and the same `wxApi`. A host that switches configuration at runtime, or two screens that configure sharing differently, would probably run into exactly this order of calls.

Take `setup` with "wxA", then `share(activity)`, then `setup` with "wxB", then `sendParams(params)`. Under the present lines `appId` is "wxB" while `wxApi` is still the object created for "wxA", and that object goes to `shareMap`. With the new lines the handler also remembers that the object was created with "wxA", sees that "wxB" differs, builds and registers an object for "wxB", and passes that one on.

The second order worth tracing is `share(activity)` before any `setup`. The object is then created with a null id, and a later `setup` with "wxA" does nothing for it today, so `shareWebPage` works with an object that never received an id. With the new lines the remembered id is null, "wxA" does not equal null, and the object is rebuilt before use. Comparing from the `appId` side keeps that safe, since by then I have already established that `appId` is neither null nor empty.

The obvious alternative is to rebuild the object inside `setup`. I prefer not to. `setup` receives a type and an id but no activity, and before the first `share` there is none stored either, so it would need a special case for its most ordinary use. It would also register ids that may never be used for sharing. Doing the comparison when content is about to be sent costs one string check and covers any number of `setup` calls in between, because only the last id matters.

Another option is to drop the stored object on every id change and make the host call `share` again. That would turn a wrong id into a crash in the sending methods, which is no improvement for a host that follows a reasonable order. The activity from the earlier `share` is still held in a field, so the handler has all it needs to recover without help.

The rebuild has to happen before `checkWeChatSupport`, not after it. The check should judge the same object that is then used for sending, and its name promises a question rather than a replacement of state. So I put a separate call as the first statement of `shareWebPage` and `sendParams`, and leave the check to be what it is.

Rebuilding must not repeat everything `share` does. When the activity implements `IWXAPIEventHandler`, `share` also passes the activity's intent to `handleIntent`. Doing that again from a send call could deliver the same response to the activity twice. For that reason the shared helper covers only creation, registration and remembering the id, while the `handleIntent` part stays in `share` and `shareWithListener`. Moving the common part into one helper also means the remembered id cannot be forgotten in one of the three places that create an object. It is recorded last, so if creation throws, the record still describes the object that is in the field.

A null or empty id needs a decision of its own. Today, `setup` with an empty string after a successful `share` leaves the "wxA" object in place, and sending goes on with it. Rebuilding for an empty id would trade a usable object for a useless one, so such a value never counts as a change. An explicit `share` with an empty id still does what it does now and creates the object with that value, because there the host is asking for a new one.

Some things I deliberately leave alone. Calling `shareWebPage` or `sendParams` with no earlier `share` at all remains outside the contract: there is no activity to create an object for, so the refresh step returns and the outcome is as before. The class comment already states that dependency and I keep it there, while correcting its claim that the support check runs first. I also do not unregister the old id, since a second `share` today simply overwrites the object too. Any code that holds on to an earlier API object keeps that object; whether some host does so still has to be checked.

A test should pin down which object reaches `WeChatShareHelper`, with the factory replaced by a fake that records the ids it is given. For the sequence "wxA", `share`, "wxB", `sendParams`, the recorded ids should be "wxA" and then "wxB", and the second object should be the one sent. Setting "wxA" twice should record a single creation, as should an empty or null id after "wxA". The case with `share` before `setup` deserves its own check, and so does an activity that implements `IWXAPIEventHandler`: its intent should be handled once, not again when the id changes. Each of these should run through both `shareWebPage` and `sendParams`.

@@ -2,8 +2,10 @@
  * WeChat share handler kept as one lazily created instance. setup keeps only the app id. share or
  * shareWithListener create and register an IWXAPI for the given activity, and when the activity
  * implements IWXAPIEventHandler they let the API handle its intent. shareWebPage and sendParams
- * both run checkWeChatSupport first and only then pass the stored API to WeChatShareHelper, so
- * they depend on an earlier share call.
+ * both first replace an API that was created with another app id, then run checkWeChatSupport and
+ * only then pass the stored API to WeChatShareHelper. They depend on an earlier share call, which
+ * supplies the activity. A null or empty app id never triggers that replacement, and the intent
+ * of the activity is not handled again by it.
  */
 package cn.calriro.iCOOL.sdk.open.share;
 
@@ -28,6 +30,8 @@
 	private Activity activity;
 	private IWXAPI wxApi;
 	private String appId;
+	// The app id wxApi was created with. It differs from appId when setup runs after share.
+	private String apiAppId;
 
 	private WeChatShareHandler() {
 	}
@@ -42,14 +46,15 @@
 
 	@Override
 	public void setup(IGenreType type, String appId) {
+		// There is no activity here to create an API with, so an API that is already open is only
+		// replaced when the next content is shared.
 		this.appId = appId;
 	}
 
 	@Override
 	public void share(Activity activity) {
 		this.activity = activity;
-		wxApi = WXAPIFactory.createWXAPI(activity, appId, false);
-		wxApi.registerApp(appId);
+		openApi();
 		if (activity instanceof IWXAPIEventHandler) {
 			wxApi.handleIntent(activity.getIntent(), (IWXAPIEventHandler) activity);
 		}
@@ -58,8 +63,7 @@
 	@Override
 	public void shareWithListener(Activity activity, ShareResponseListener responseListener) {
 		this.activity = activity;
-		wxApi = WXAPIFactory.createWXAPI(activity, appId, false);
-		wxApi.registerApp(appId);
+		openApi();
 		if (activity instanceof IWXAPIEventHandler) {
 			wxApi.handleIntent(activity.getIntent(), (IWXAPIEventHandler) activity);
 		}
@@ -69,6 +73,7 @@
 
 	@Override
 	public void shareWebPage(String url, String text, String summary, Bitmap bmp, boolean isTimelineCb) {
+		refreshApi();
 		if (checkWeChatSupport()) {
 			// The timeline flag is passed as 1 when true and 3 otherwise.
 			WeChatShareHelper.getInstance().shareWebpage(wxApi, url, text, summary, bmp, isTimelineCb ? 1 : 3);
@@ -77,9 +82,44 @@
 
 	@Override
 	public void sendParams(HashMap<String, Object> params) {
+		refreshApi();
 		if (checkWeChatSupport()) {
 			WeChatShareHelper.getInstance().shareMap(wxApi, params);
 		}
+	}
+
+	/**
+	 * 用当前的 appId 创建并注册 wxApi
+	 */
+	private void openApi() {
+		wxApi = WXAPIFactory.createWXAPI(activity, appId, false);
+		wxApi.registerApp(appId);
+		// Recorded last, so that it always describes the API held in wxApi.
+		apiAppId = appId;
+	}
+
+	/**
+	 * appId 在 share 之后被更换时，重新创建 wxApi
+	 */
+	private void refreshApi() {
+		// Without an earlier share call there is no activity to create an API with.
+		if (wxApi != null && isAppIdChanged()) {
+			// The intent of the activity was handled by share and must not be delivered twice.
+			openApi();
+		}
+	}
+
+	/**
+	 * 当前的 appId 是否有效且与 wxApi 所用的不同
+	 */
+	private boolean isAppIdChanged() {
+		// An API that works is not given up for a missing app id.
+		if (appId == null || appId.length() == 0) {
+			return false;
+		}
+
+		// apiAppId is null when share ran before setup, which counts as a change.
+		return !appId.equals(apiAppId);
 	}
 
 	/**
